The list of logged-in devices treats every record alike, so nothing tells users which row is the phone in their hand, and they can swipe that row open and delete it by mistake. The host screen should be able to say which device is the one in use and supply a short text for it. That record then shows the text after its name, cannot be swiped open, and a request to delete it opens no confirmation. The stored name must stay clean, and the host must be able to withdraw the choice. Hosts that never choose a device should see no difference.

The adapter fills each row from a record and shows its terminal_device_name exactly as stored. It holds the list and a swipe layout, but nothing that says one record is special. Two phones of the same model can therefore give two rows with the same name, and the user has only the rest of the row to tell them apart. The likely mistake is deleting the record for the phone being used.

The adapter cannot work out the answer alone. Nothing in the fields it keeps identifies the device it runs on, and the constructor receives only a context and the records. The host has to supply that fact. I let it pass a terminal_device_id, because that field identifies a record, while the name can be changed through setNewName. I take the id to be a String, which is probably right given how string-like the other fields are, and the compiler will confirm it.

A position would be the obvious alternative, but it is a poor key. The list is replaced by addAll and shrinks on delete, so a stored index would soon point at another device. An id survives both. It also removes any ordering rule: LoginDeviceManager builds the adapter with an empty list and fills it later, and the choice can be made before or after that because the comparison happens when a row is filled.

The text beside the name also comes from the host. A fixed word inside the adapter would need a new localized string resource, and this change should stay within the class. The text is added only to what the TextView shows. I do not want it written into the record, since the class header says the row's tap opens a rename screen and that record is what would be handed over. A record named "Pixel 4" should still be "Pixel 4" there.

Take two records, id "a1" named "Pixel 4" and id "b2" named "Galaxy S9". Today the first row reads "Pixel 4", the second "Galaxy S9", and fillValues does nothing to tell their swipe behaviour apart. With "a1" chosen and the text "(this phone)", the first row reads "Pixel 4 (this phone)" and its swipe is disabled, while the second still reads "Galaxy S9" and has swiping enabled. With no device chosen, both rows read as they do now and both have swiping enabled.

Recycling is the trap here. The view passed to fillValues may have shown another record a moment earlier, so disabling the swipe only for the matching row would leave some unrelated row stuck after scrolling. I set the flag on every fill, true or false. I also look the swipe layout up from convertView and leave the swipeLayout field alone, because a single field cannot stand for whichever row is being filled.

Blocking the swipe is not quite enough. showDeleteRecordDialog is public and takes a position, so a host could call it directly for the protected record. An early return at its top covers that path and the button together, before any InfoDialog is created. I keep it silent, since the button is out of reach by swiping anyway. It guards the question, not an answer already pending: a confirmation that is open when the choice is made still behaves as before. The delete method itself also keeps its meaning, because it only changes the local list.

There are a few edge cases. The user may have a row open at the moment the host makes its choice, and disabling the swipe would then leave the delete button exposed, so I close all rows after asking for a redraw. A null id means no device is chosen; I test for that before comparing, so that a record lacking an id cannot match an absent choice, whatever StringUtils.isEquals makes of two nulls. A null text still protects the row but leaves its name plain. A record without a name shows just the text, not the word "null" in front of it.

Existing callers keep what they have. The constructor and addAll keep their signatures, and LoginDeviceManager goes on compiling and showing the same rows until it chooses a device. Getting the mark onto the real screen therefore needs a follow-up there, and it still has to be checked that the id the host can obtain for its own device is the same value the service returns in terminal_device_id.

A test should pin down the shown name for a matching and a non-matching record, and that the record's own terminal_device_name is unchanged afterwards. It should fill one view first with the chosen record and then with another, and expect swiping to be enabled again. Finally, it should withdraw the choice with null and expect the plain name and an enabled swipe on the row that was protected.

@@ -6,7 +6,8 @@
  * a result, and the host can then find the row with getPosition and apply the new name with
  * setNewName. Tapping delete asks for confirmation, calls the account service, and removes the row
  * only once the service emits a result. The context must be a BaseActivity, because it is cast to
- * both Activity and BaseActivity.
+ * both Activity and BaseActivity. The host may name the device in use with setCurrentDevice; that
+ * row then carries the host's label, cannot be swiped open and is never offered for deletion.
  */
 package com.velravik.video.account.view;
 
@@ -46,6 +47,14 @@
      */
     private List<GetAllDeviceRecordResponse.LoginInfo> infos;
     private SwipeLayout swipeLayout;
+    /**
+     * The terminal_device_id of the device in use, or null when the host has not named one.
+     */
+    private String currentDeviceId;
+    /**
+     * The text shown after the name of the device in use, or null to show the name alone.
+     */
+    private String currentDeviceLabel;
 
     public SwipeListViewAdapter(Context mContext, List<GetAllDeviceRecordResponse.LoginInfo> infos) {
         this.mContext = mContext;
@@ -76,6 +85,37 @@
         return v;
     }
 
+    /**
+     * Names the device in use. Its row shows the label after the device name and can neither be
+     * swiped open nor offered for deletion. The id is kept apart from the list, so this may be
+     * called before or after addAll. A null terminalDeviceId makes all rows alike again.
+     */
+    public void setCurrentDevice(String terminalDeviceId, String label) {
+        currentDeviceId = terminalDeviceId;
+        currentDeviceLabel = label;
+        notifyDataSetChanged();
+        // A row that is already open would keep its delete button exposed once swiping is
+        // disabled, so every row is closed.
+        closeAllItems();
+    }
+
+    private boolean isCurrentDevice(int position) {
+        // Without a named device no row matches, not even a record that has no id.
+        return currentDeviceId != null
+                && StringUtils.isEquals(infos.get(position).terminal_device_id, currentDeviceId);
+    }
+
+    /**
+     * The label is only added to the displayed text, the stored record keeps its plain name.
+     */
+    private String getDisplayName(int position) {
+        String name = infos.get(position).terminal_device_name;
+        if (currentDeviceLabel == null || !isCurrentDevice(position)) {
+            return name;
+        }
+        return name == null ? currentDeviceLabel : name + " " + currentDeviceLabel;
+    }
+
     public void addAll(List<GetAllDeviceRecordResponse.LoginInfo> infos) {
         // The list is cleared before the new items are added, so the call replaces the contents
         // rather than appending to them.
@@ -101,7 +141,11 @@
         // listview的item的名称
         TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
         View layout = convertView.findViewById(R.id.layout);
-        itemName.setText(infos.get(position).terminal_device_name);
+        itemName.setText(getDisplayName(position));
+        // Row views are recycled, so the flag is set on every fill and not only for the device in
+        // use.
+        SwipeLayout rowSwipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        rowSwipeLayout.setSwipeEnabled(!isCurrentDevice(position));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +230,11 @@
     }
 
     public void showDeleteRecordDialog(final int position, String deviceName) {
+        // The host can call this directly, so the device in use is refused here as well as by the
+        // disabled swipe.
+        if (isCurrentDevice(position)) {
+            return;
+        }
         InfoDialog infoDialog = new InfoDialog(mContext);
         // The delete_tips string is a format string that takes the device name as its one
         // argument.
